When connecting a scanned device fails, the add-device screen only shows a short toast. The toast uses the same text for every device, so in a list of similar gadgets the user cannot tell which one failed, and it is easy to miss. Show the failure as a dialog that stays until the user dismisses it, titled with the device's name, or its MAC address if it has no name. Keep the existing message text. Every way a connection can fail should behave alike. If the screen is already closing, show nothing. A successful connection behaves as before.

Every unsuccessful route through connectDevice ends in the same two statements: hideLoading, then ToastUtils.showToast with getString(R.string.W). That covers the four callbacks passed to bindDevice, unbindDevice, queryDevice and connect, plus the two plain else branches where no call is made at all. The tapped item is in scope each time as data, yet nothing from it reaches the message.

That matters because this screen is a picker. Several rows may look alike, and the loading dialog covers the moment between the tap and the answer. When it goes away, the only trace of failure is a toast that disappears by itself. Someone who looks away for a few seconds comes back to an unchanged list, with no sign that anything was tried or which row it concerned.

Take an item with the name "Speaker A", MAC "AA:BB:CC:00:00:01" and acefast type -1, for which DeviceProduct.fromIds gives null. Under the present lines none of the three connect type conditions holds, so the else branch hides loading and shows the toast text alone. Under the new lines the same branch calls showConnectFailure(data), and the user gets a dialog titled "Speaker A" with that same text and an OK button.

Now take an item whose name is an empty string, with MAC "AA:BB:CC:00:00:02" and an acefast type other than -1, where toAceFastDevice returns a device but the connection fails. Today onFailure produces exactly the same toast as in the first case. With the change the title falls back to "AA:BB:CC:00:00:02". An address is not pretty, but a dialog with a blank title would repeat the problem I am trying to solve, and nameless devices are probably common in a scan.

The smallest alternative is to keep the toast and put the name in front of the text. It would identify the device, but the message would still vanish unread, which is half of the complaint. It would also mean gluing a name to a translated sentence with punctuation chosen in code. A dialog has a separate title and body, so the name and the existing string each get their own slot and no new wording is needed.

Offering a retry button is tempting. It would need a new label, and string resources live outside this class. Retrying is also already cheap: once the dialog is dismissed the row can be tapped again. So I stay with a single button labelled by the platform's android.R.string.ok, which comes translated, and leave the body text at R.string.W.

For the dialog class I choose android.app.AlertDialog over the appcompat one. The appcompat version insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such requirement. Its default look may differ slightly from the loading dialog, which I accept for a message this simple.

The four callbacks are identical in what they do: on success they hide loading, set result 1, finish and start DeviceListActivity, and on failure they show the toast. Changing the failure half in four copies would leave four places to keep in step. I therefore build the callback in one method, createConnectCallback(data), and hand it to each view-model call. The two else branches have no callback to go through, so they call showConnectFailure(data) directly. That makes all six failure exits share one presentation.

The success half moves into the shared callback with its statements in the same order, including setResult(1) before finish. The device list screen and the category fragment both open this activity through an intent, and any of them that waits for a result still receives the same code. The routing stays too: BLE goes to bindDevice, JL to unbindDevice, BT to queryDevice, and the early return for -1 items remains.

A dialog is stricter than a toast about the activity's state. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, whereas the present onFailure calls showToast without checking either state. So showConnectFailure returns before building anything when isDestroyed or isFinishing is true. The visible consequence is that a failure arriving after the user has left is now silent. I think that is right, since a message about a list that is no longer there helps nobody.

Threading needs a thought as well. The callbacks come from the view model, and whether they always arrive on the main thread still has to be checked. A toast helper may well post to the main thread on its own, while an AlertDialog built on a background thread would fail. Wrapping the dialog part in runOnUiThread settles it: on the main thread the body runs immediately, otherwise it is posted. The state check sits inside that block, so it is evaluated at the moment of showing.

The open dialog also has to go when the activity does, for example on rotation, or its window leaks. I keep it in a failureDialog field and dismiss it in onDestroy, next to the removal of the pending timeout and before super.onDestroy. The message does not come back after a rotation. Preserving it would take a DialogFragment with arguments, which seems too much for one line of text. The same field lets a second failure callback replace the first dialog instead of stacking on it, and dismissing one that the user has already closed is harmless.

Three comments speak of the toast: the class header, the note above fromIds and the one about toAceFastDevice returning null. All of them become false, so they change to mention the dialog. With every showToast call in these branches replaced, the ToastUtils import has no further purpose here and goes, while AlertDialog and TextUtils come in.

A test should pin down the two titles, one item with a name and one with an empty name, and that the body is still R.string.W. It should cover a callback failure as well as both branches that never start a call, since those are the easiest to forget. I would also check that failing after finish() shows no dialog and throws nothing, that destroying the activity closes an open one, and that success still sets result 1 before opening DeviceListActivity.

@@ -5,11 +5,13 @@
  * whether the adapter holds items; the action button repeats that cycle. A tap shows a loading
  * dialog, then connectDevice picks a view-model call from getAcefastType and the product's connect
  * type. On success it hides loading, sets result 1, finishes and opens DeviceListActivity; on
- * failure it hides loading and shows a toast.
+ * failure it hides loading and shows a dialog titled with the device that could not be connected.
  */
 package com.dalravik.houshuxia.ui;
 
+import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +36,6 @@
 import java.util.List;
 
 import util.ActivityNavigator;
-import util.ToastUtils;
 
 import app.util.Logger;
 
@@ -51,6 +52,10 @@
      * timeout and rescan paths share this one handler.
      */
     public Handler handler = new Handler();
+    /**
+     * The dialog about the last failed connection, kept so onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void initData() {
@@ -167,6 +172,49 @@
     }
 
     /**
+     * Every connect route reports its outcome through this one callback.
+     */
+    private BluetoothDeviceModel.ConnectCallback createConnectCallback(DeviceListItem data) {
+        return new BluetoothDeviceModel.ConnectCallback() {
+            @Override
+            public void onSuccess() {
+                hideLoading();
+                // Result code 1 is set before finish so the caller receives it.
+                setResult(1);
+                finish();
+                ActivityNavigator.start(DeviceAddActivity.this, DeviceListActivity.class);
+            }
+
+            @Override
+            public void onFailure() {
+                showConnectFailure(data);
+            }
+        };
+    }
+
+    /**
+     * Titled with the device name, or with the MAC when the device has no name.
+     */
+    private void showConnectFailure(DeviceListItem data) {
+        hideLoading();
+        runOnUiThread(() -> {
+            // A dialog cannot be attached to an activity that is going away.
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            if (failureDialog != null) {
+                failureDialog.dismiss();
+            }
+            String deviceName = data.getDeviceName();
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle(TextUtils.isEmpty(deviceName) ? data.getMac() : deviceName)
+                    .setMessage(getString(R.string.W))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
+    }
+
+    /**
      * 按连接类型连接所选设备
      */
     public void connectDevice(DeviceListItem data) {
@@ -176,89 +224,30 @@
         // value builds a MyBluetoothDevice further down.
         if (data.getAcefastType() == -1) {
             // fromIds may give null, or a type other than BLE, JL or BT. Then no call is made,
-            // loading is hidden and a toast is shown.
+            // loading is hidden and the failure dialog is shown.
             DeviceProduct deviceModel = DeviceProduct.fromIds(data.getBrandId(), data.getProductId());
             if (deviceModel != null && deviceModel.getConnectType() == ConnectType2.BLE) {
                 // BLE products go through bindDevice with the item's MAC.
-                deviceViewModel.bindDevice(data.getMac(), new BluetoothDeviceModel.ConnectCallback() {
-                    @Override
-                    public void onSuccess() {
-                        hideLoading();
-                        // Result code 1 is set before finish so the caller receives it.
-                        setResult(1);
-                        finish();
-                        ActivityNavigator.start(DeviceAddActivity.this, DeviceListActivity.class);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        hideLoading();
-                        ToastUtils.showToast(DeviceAddActivity.this, getString(R.string.W));
-                    }
-                });
+                deviceViewModel.bindDevice(data.getMac(), createConnectCallback(data));
             } else if (deviceModel != null && deviceModel.getConnectType() == ConnectType2.JL) {
                 // JL products go through unbindDevice instead.
-                deviceViewModel.unbindDevice(data.getMac(), new BluetoothDeviceModel.ConnectCallback() {
-                    @Override
-                    public void onSuccess() {
-                        hideLoading();
-                        setResult(1);
-                        finish();
-                        ActivityNavigator.start(DeviceAddActivity.this, DeviceListActivity.class);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        hideLoading();
-                        ToastUtils.showToast(DeviceAddActivity.this, getString(R.string.W));
-                    }
-                });
+                deviceViewModel.unbindDevice(data.getMac(), createConnectCallback(data));
             } else if (deviceModel != null && deviceModel.getConnectType() == ConnectType2.BT) {
                 // BT products go through queryDevice.
-                deviceViewModel.queryDevice(data.getMac(), new BluetoothDeviceModel.ConnectCallback() {
-                    @Override
-                    public void onSuccess() {
-                        hideLoading();
-                        setResult(1);
-                        finish();
-                        ActivityNavigator.start(DeviceAddActivity.this, DeviceListActivity.class);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        hideLoading();
-                        ToastUtils.showToast(DeviceAddActivity.this, getString(R.string.W));
-                    }
-                });
+                deviceViewModel.queryDevice(data.getMac(), createConnectCallback(data));
             } else {
-                hideLoading();
-                ToastUtils.showToast(DeviceAddActivity.this, getString(R.string.W));
+                showConnectFailure(data);
             }
             // Keeps -1 items from falling through to the MyBluetoothDevice path.
             return;
         }
         MyBluetoothDevice defaultDevice = AceFastDeviceUtils.toAceFastDevice(data.getDeviceName(), data.getMac(), data.getBtMac(), data.getAcefastType());
         // toAceFastDevice may return null, in which case no connect is attempted and the user sees
-        // the toast.
+        // the failure dialog.
         if (defaultDevice != null) {
-            deviceViewModel.connect(defaultDevice, new BluetoothDeviceModel.ConnectCallback() {
-                @Override
-                public void onSuccess() {
-                    hideLoading();
-                    setResult(1);
-                    finish();
-                    ActivityNavigator.start(DeviceAddActivity.this, DeviceListActivity.class);
-                }
-
-                @Override
-                public void onFailure() {
-                    hideLoading();
-                    ToastUtils.showToast(DeviceAddActivity.this, getString(R.string.W));
-                }
-            });
+            deviceViewModel.connect(defaultDevice, createConnectCallback(data));
         } else {
-            hideLoading();
-            ToastUtils.showToast(DeviceAddActivity.this, getString(R.string.W));
+            showConnectFailure(data);
         }
     }
 
@@ -267,6 +256,10 @@
         // Removes the pending timeout so checkEmptyState cannot run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window once the activity is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
